The dialog helpers in the job test base act on the dialog Robolectric recorded last, not on the one a user would see. A dismissed alert keeps being returned, so alertMessage can report a message that is long gone instead of null. A finished "please wait" spinner may count as an alert. answer and press can click a dismissed dialog and run its listener again. A spinner still showing under a dismissed alert is not waited for. The helpers should read, wait on and press only dialogs still on screen, and say clearly when none is there.

Every dialog helper in this base class starts from Robolectric's notion of the latest dialog. waitIdle reads ShadowDialog.getLatestDialog, alert reads ShadowAlertDialog.getLatestAlertDialog, and pickDate casts getLatestDialog to DatePickerDialog. The name sounds like "the dialog on screen", but it means "the dialog whose show was called last". Robolectric keeps that reference after dismiss, and as far as I know it resets it only between tests, so a dialog that is gone still counts as latest.

The plainest result is in alertMessage. Its comment promises null when there is no alert, so a test can assertNull on it. Suppose a test triggers an error alert, answers it with BUTTON_POSITIVE through answer, and then checks later that a step raises no new alert. Today alert() calls getLatestAlertDialog, gets the dismissed dialog back, and alertMessage returns the old text. The assertNull fails, or, worse, an assertEquals on the same text passes for the wrong reason.

There is a second source of stale alerts. ProgressDialog extends AlertDialog, so the spinner the screens show during a server call is probably recorded as the latest alert as well. After btConnect on the login screen, the spinner shows, the answer arrives, the spinner is dismissed and the next screen opens. alert() would then hand back the dismissed spinner, and alertMessage would return the spinner's "please wait" text. answer would press a button on it, and a ProgressDialog without buttons gives null from getButton, so the test dies with a NullPointerException that says nothing useful.

press has the opposite danger. A dialog that has been shown and dismissed still has its buttons. getButton(which).performClick on it runs the listener a second time although nothing is on screen. A test that presses a dialog after the app already closed it then passes quietly while doing something no user could do. pickDate has the same flaw: if the tap that should open a date picker opened nothing, the latest dialog is still the picker from an earlier step. The cast succeeds, updateDate and OK run on a dismissed picker, and the step looks fine.

waitIdle has the mirror problem. It looks only at the latest dialog and counts it idle when that dialog is no ProgressDialog or is not showing. Take a spinner shown for a server call, then an alert raised over it, and then that alert answered while the call still runs. The latest dialog is now the dismissed alert, the condition holds at once, and waitIdle returns while the spinner is still on screen and the call has not ended. The assertions that follow then race the background thread.

The cause is the same in all five places, so I want one lookup that every helper shares. It should give the dialog shown last that is still showing and matches a given kind. ShadowDialog.getShownDialogs returns every dialog shown during the test in show order. I walk it from the end and return the first entry whose isShowing is true and which the predicate accepts. That gives the dialog on top of the screen, or the top one of a wanted kind. It becomes a private static helper taking a java.util.function.Predicate of Dialog. BooleanSupplier is already imported from that package, so the new import fits beside it.

A few other ways suggest themselves, and none fits. I could check isShowing on the result of getLatestAlertDialog and return null when it is false. That fixes the dismissed case, but it still loses an alert that is on screen under a newer dialog already dismissed, and it still lets a showing spinner count as an alert. I could also reset Robolectric's latest references after each press. That puts the tests' bookkeeping inside the framework's static state and still leaves waitIdle reading a single slot. Walking the shown list handles every case with one rule.

With that helper, waitIdle asks for the top showing dialog of any kind and is idle unless that dialog is a ProgressDialog. The separate isShowing test in the old condition goes away, because the helper already returns only showing dialogs. The documented choice that a spinner under a newer alert counts as idle stays: the alert is then on top, so the test can answer it. What changes is that a spinner under an alert already dismissed is on top again, and waitIdle waits for it. When no dialog shows, the helper gives null, which is no ProgressDialog, so the condition holds as before.

alert() asks for the top showing dialog that is an AlertDialog but no ProgressDialog. A showing DatePickerDialog is still an AlertDialog and can still come back, as it can today. alertMessage keeps its body, and its null now truly means that no alert is on screen. answer fails with a message naming the missing alert instead of throwing NullPointerException. press fails when it is handed null, when the dialog is no longer showing, and when the dialog has no such button. It now reads the button into a local first, which needs android.widget.Button imported. ShadowAlertDialog is no longer referenced, so its import goes. alertMessage still reaches the alert shadow through shadowOf.

pickDate keeps its rule that the date picker must be the dialog on top, but "on top" now means the newest dialog still showing. A picker left over from an earlier step no longer counts, and any other dialog on top fails with a message naming it, where a ClassCastException used to come out. The month arithmetic stays as it is. The class header comment, which says click, type, pick and press act on views and dialogs, gains a sentence that dialogs are taken only from those still on screen, so it does not mislead the next reader.

Callers that use the helpers as intended see no change. AccountJobsTest answers an alert that is showing. HomeJobsTest compares alertMessage to the message of an alert that is up. MutuelleJobsTest presses a dialog it just took from the screen. DocumentsTestBase stores alert() in a local. Any test that today leaned, perhaps without knowing it, on a dismissed dialog now fails with a plain message, and that is the point.

Two edges need thought. A dialog shown, dismissed and shown again probably sits in the shown list twice. Walking from the end finds its later entry, and isShowing decides for both entries alike, so the answer is still right. A spinner the app leaves showing for good, say because it never dismisses it before moving on, makes waitIdle time out. That is no new risk: the same spinner as the latest dialog times out today too.

A test of the base should pin this down. After an alert is answered with BUTTON_POSITIVE, alertMessage must be null. After a spinner is shown and dismissed with no alert at all, alert() must be null. Pressing a dialog after it has closed must fail rather than run its listener again. Calling pickDate when the last picker was already closed must fail with the "no date picker" message.

@@ -4,8 +4,9 @@
  * StubServer and points Helper at its url. After each test it waits for any photo upload to end,
  * then stops the server. The helpers drive screens as a user does: launch resolves the manifest's
  * launcher, next builds whatever activity was started last, and click, type, pick and press act on
- * views and dialogs. Nearly every helper ends in waitIdle, so a test can assert on the screen as
- * soon as a call returns.
+ * views and dialogs. Dialogs are only ever taken from those still on screen, so an alert, spinner
+ * or date picker that has been dismissed is never read, waited on or pressed again. Nearly every
+ * helper ends in waitIdle, so a test can assert on the screen as soon as a call returns.
  */
 package fr.dornebex.albusmobile;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -120,32 +122,40 @@
         }
     }
 
-    /** Waits until no "please wait" spinner shows. */
+    /** Waits until no "please wait" spinner shows on top of the screen. */
     protected static void waitIdle() {
         waitUntil(() -> {
-            // Only the latest dialog is looked at: a spinner under a newer alert counts as idle.
-            Dialog d = ShadowDialog.getLatestDialog();
-            // With no dialog at all, null is not a ProgressDialog, so the condition also holds.
-            return !(d instanceof ProgressDialog) || !d.isShowing();
+            // Only the top dialog still on screen is looked at: a spinner under a newer alert
+            // counts as idle, but a spinner under an alert already dismissed is on top again and
+            // is waited for.
+            Dialog d = latestShowing(x -> true);
+            // With no dialog on screen, null is not a ProgressDialog, so the condition also holds.
+            return !(d instanceof ProgressDialog);
         });
     }
 
     protected static AlertDialog alert() {
-        // Waiting first lets a pending server answer put up its alert; the result is null when no
-        // alert has been shown yet.
-        waitIdle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Waiting first lets a pending server answer put up its alert; the result is the newest
+        // alert still on screen, or null when none shows. A spinner is an AlertDialog too but is
+        // never returned, and neither is an alert that has already been dismissed.
+        waitIdle();
+        return (AlertDialog) latestShowing(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
     }
 
     protected static String alertMessage() {
         AlertDialog d = alert();
-        // Null when there is no alert, so a test can assertNull on it.
+        // Null when no alert is on screen, even if one was shown and answered earlier, so a test
+        // can assertNull on it.
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     /** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE...). */
     protected static void answer(int button) {
-        press(alert(), button);
+        AlertDialog d = alert();
+        // Said plainly here, rather than as a NullPointerException inside press.
+        if (d == null)
+            fail("no alert on screen to answer");
+        press(d, button);
     }
 
     /** The launcher activity of the manifest, started as Android starts it. */
@@ -249,16 +259,28 @@
 
     /** Presses a button of a dialog (DialogInterface.BUTTON_POSITIVE...) and lets it act. */
     protected static void press(AlertDialog dialog, int which) {
-        // getButton is null until the dialog has been shown, so the dialog must already be on
-        // screen.
-        dialog.getButton(which).performClick();
-        waitIdle();
-    }
-
-    /** Sets the date of the date picker shown last (month 1-12) and presses its OK. */
+        if (dialog == null)
+            fail("no dialog to press");
+        // A dismissed dialog keeps its buttons, and clicking one would run its listener again
+        // with nothing on screen, so only a dialog still showing is pressed.
+        if (!dialog.isShowing())
+            fail("dialog no longer on screen");
+        // getButton is null until the dialog has been shown, and for a button the dialog lacks.
+        Button button = dialog.getButton(which);
+        if (button == null)
+            fail("dialog has no button " + which);
+        button.performClick();
+        waitIdle();
+    }
+
+    /** Sets the date of the date picker on top of the screen (month 1-12) and presses its OK. */
     protected static void pickDate(int year, int month, int day) {
-        // The latest dialog must be the date picker; any other dialog fails this cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The top dialog still on screen must be the date picker; a picker dismissed in an earlier
+        // step no longer counts, and any other dialog on top fails here.
+        Dialog top = latestShowing(d -> true);
+        if (!(top instanceof DatePickerDialog))
+            fail("no date picker on screen but " + top);
+        DatePickerDialog picker = (DatePickerDialog) top;
         // DatePickerDialog months run from 0 to 11, hence month - 1: month 12 becomes 11.
         picker.updateDate(year, month - 1, day);
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -316,4 +338,20 @@
         Activity cabinets = next(login1);
         return next(cabinets);
     }
+
+    /**
+     * The dialog shown last among those still on screen that is of the wanted kind, or null.
+     * Robolectric keeps every dialog shown during a test in order, dismissed ones included, so the
+     * newest one it knows is not always the one a user sees.
+     */
+    private static Dialog latestShowing(Predicate<Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so among several dialogs on screen the one on top wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && kind.test(d))
+                return d;
+        }
+        return null;
+    }
 }
